The country picker's search box only narrows the list through the adapter's stock filter. That filter matches the start of a country name or the start of one of its words. Typing part of a word in the middle of a name finds nothing. Typing a dialling code such as "44" or "+1" empties the list, even though every country has a numeric code right beside it.

Searching should match any part of a name, ignoring case. A query of digits, with or without a leading plus, should match countries whose code begins with those digits. Clearing the box, or typing only "+", should bring back the whole list.

Today the constructor copies the key set of Constants.COUNTRIES into a list and hands that list to an ArrayAdapter. It also calls setTextFilterEnabled(true) on the ListView. On every text change, afterTextChanged passes the whole search string to adapterCountries.getFilter().filter(prefix). The adapter's built-in filter is probably the standard ArrayFilter. It lower-cases each row and keeps it if the row starts with the query, or if a space-separated word in it starts with the query. Nothing else is compared. The numeric code in the map is only read back in onItemClick, after the user has already found the row.

Take the input "44". No country name starts with a digit, so the filter leaves an empty list. The user sees nothing, although the map probably holds a country whose code is 44. "+1" behaves the same way. A fragment like "ingdom" also fails, because it is neither the start of the name nor the start of a word. Anyone who knows their dialling code but not how the list spells their country has no way in.

I could write a custom Filter subclass and keep the asynchronous getFilter() path. But ArrayAdapter's own filter keeps a private copy of the original rows once it has run. Subclassing the adapter only to override getFilter adds a whole class for a list of a couple of hundred strings. A plain linear scan over that many entries is cheap enough to run on the UI thread. So I do the filtering myself and then refill the adapter. This has a side benefit: the list is correct as soon as afterTextChanged returns, instead of some moments later.

That means the complete list has to live somewhere the adapter cannot touch. ArrayAdapter works directly on the list it is given, so clear() on the adapter would wipe the source list. I keep allCountries as a field, built from the key set in the same iteration order as before. The adapter gets its own copy. The existing comment about iteration order still holds, and I extend it to say why the full list is kept aside.

The matching rules live in a private helper that returns the rows for a query. The query is trimmed, and a single leading "+" is stripped off to get the candidate digits. If nothing remains, the helper returns the whole list. That covers the empty box, whitespace only, and a lone "+", which is what a user types just before a code. If what remains is made only of ASCII digits, the query counts as a code search. A country matches when String.valueOf of its map value starts with those digits. Otherwise the trimmed query is lower-cased with Locale.US and compared against each lower-cased name using contains. A fixed locale keeps case folding stable on devices with unusual default locales. Results keep the original list order.

The digit check compares characters against '0' to '9' instead of calling Character.isDigit. The codes turned into strings are always ASCII, so other Unicode digits could never match anyway. A mixed query such as "1a" falls through to a name search and most likely finds nothing, which is the honest result.

Refilling the adapter goes through setNotifyOnChange(false), then clear(), one add() per match, and finally notifyDataSetChanged(). That way the ListView redraws once per keystroke instead of once per row; notifyDataSetChanged also turns automatic notification back on. I then call setSelection(0) so a fresh result set starts at the top rather than keeping the old scroll offset. I drop setTextFilterEnabled(true). That switch lets the ListView run the adapter's built-in filter from its own type-to-filter popup. That would create the filter's private copy of the rows behind my back, and later clear() and add() calls would probably act on that copy. All searching now goes through the search box. The comment in afterTextChanged that describes the asynchronous filter becomes false, so I replace it.

Under the new code, "44" gives whichever countries have a code beginning with 44. "+1" gives every country whose code starts with 1, and " + 1 " trims to the same thing. "ingdom" finds any name containing that fragment, in any case. An empty box still shows every country in key order. onItemClick needs no change: it already reads the row from the adapter by position, and the adapter now holds exactly the visible matches. The dialog that registers itself as the listener keeps receiving a name and its code exactly as today. The new code needs imports for java.util.List and java.util.Locale.

Tests should pin down a few cases. Clearing the box after a narrow query restores the full list in the original order. "+" alone shows everything. A code prefix returns only countries whose code starts with it, not ones that merely contain those digits. A name fragment matches regardless of case. A click after filtering reports the tapped country with its own code.

@@ -22,6 +22,8 @@
 import com.zendetra.authy.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountrySpinner extends FrameLayout implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -29,6 +31,7 @@
 		public void onCountrySelected(String country, int countryCode);
 	}
 
+	private ArrayList<String> allCountries;
 	private ArrayAdapter<String> adapterCountries;
 	private EditText txtSearch;
 	private ListView listViewCountries;
@@ -41,10 +44,12 @@
 		View view = inflater.inflate(R.layout.country_spinner, this);
 
 		// Rows appear in the map's key iteration order, since the list is copied straight from the
-		// key set.
-		ArrayList<String> countries = new ArrayList<String>(Constants.COUNTRIES.keySet());
+		// key set. The full list is kept aside so every search starts from all countries; the
+		// adapter works on its own copy, which is refilled as the search text changes.
+		allCountries = new ArrayList<String>(Constants.COUNTRIES.keySet());
 
-		adapterCountries = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, countries);
+		adapterCountries = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(allCountries));
 
 		txtSearch = (EditText) view.findViewById(R.id.txtSearch);
 		txtSearch.addTextChangedListener(this);
@@ -52,7 +57,6 @@
 		listViewCountries = (ListView) view.findViewById(R.id.listViewCountries);
 		listViewCountries.setAdapter(adapterCountries);
 		listViewCountries.setOnItemClickListener(this);
-		listViewCountries.setTextFilterEnabled(true);
 	}
 
 	public void setCountrySelectedListener(OnCountrySelectedListener countrySelectedListener) {
@@ -81,8 +85,49 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String prefix = s.toString();
-		// The adapter's filter runs asynchronously, and an empty string brings back the full list.
-		adapterCountries.getFilter().filter(prefix);
+		List<String> matches = findCountries(s.toString());
+		// Filtering runs on the calling thread, so the list is up to date as soon as the text is.
+		adapterCountries.setNotifyOnChange(false);
+		adapterCountries.clear();
+		for (String country : matches) {
+			adapterCountries.add(country);
+		}
+		adapterCountries.notifyDataSetChanged();
+		listViewCountries.setSelection(0);
+	}
+
+	private List<String> findCountries(String query) {
+		String trimmed = query.trim();
+		String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+		// An empty box, or a lone "+" before a code is typed, shows every country.
+		if (digits.length() == 0) {
+			return new ArrayList<String>(allCountries);
+		}
+
+		// Digits (optionally after a "+") match the start of the dialling code; anything else
+		// matches any part of the country name, ignoring case.
+		boolean byCode = isDigits(digits);
+		String lowered = trimmed.toLowerCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String country : allCountries) {
+			if (byCode) {
+				if (String.valueOf(Constants.COUNTRIES.get(country)).startsWith(digits)) {
+					matches.add(country);
+				}
+			} else if (country.toLowerCase(Locale.US).contains(lowered)) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
